Themed controls do not show their state properly. An outline button looks the same pressed or focused as at rest, and its label keeps the full theme color when it is disabled. A checked checkbox looks enabled even when it is not, and a very dark theme color gives almost no press feedback on tinted views. Users cannot tell what is active. Presses should be visible on buttons and checkboxes, focus on outline buttons, and disabled controls should look disabled. Press shades should suit dark theme colors and keep the theme color's alpha. Resting colors stay as they are.

The themed controls are tinted for only some of the states that a user can put them in. In the outline button, the StateListDrawable has two entries, one for disabled and one empty catch-all. Pressed and focused buttons therefore both fall through to the catch-all and look exactly like a button at rest. Because `applyButtonTheme` assigns `background`, whatever feedback the previous background gave is gone as well.

The label has its own gap. `setTextColor(themeColor)` sets one flat color, so a disabled button gets a gray outline around a label in the full theme color. The outline says the button is off and the label says it is on. A ColorStateList for the text solves this without any code that has to run when the enabled flag changes.

The checkbox tint has the same hole in another form. Its first entry is `state_checked`, which matches whether or not the box is enabled. A checked box that is disabled therefore takes the full theme color and looks tappable. Pressing changes nothing in the tint either, in the checked or the unchecked state.

For tinted views, `applyStateTint` does have a pressed entry, but its color comes from `scaleColor`, which multiplies each channel by 0.85. That works for mid-tone colors and fails for dark ones. With a theme color of 0xFF000000 every channel stays 0, so the pressed color equals the normal color. With 0xFF333333 each channel goes from 51 to 43, which is hard to notice.

`scaleColor` also builds its result with `Color.rgb`, which always returns an opaque color. For a theme color of 0x80FF0000 the pressed shade is 0xFFD80000, so a translucent view turns solid while a finger is on it. Since I want to use the pressed shade in more places, I should correct both faults before I spread them.

I replace `scaleColor` with `pressedShade`. It checks the luminance with `ColorUtils.calculateLuminance` and blends a quarter of white into colors below 0.05, while the others still get the factor 0.85. It then puts the original alpha back. Black now gives 0xFF3F3F3F and 0xFF333333 gives 0xFF666666, and 0x80FF0000 gives 0x80D80000. An opaque mid-tone such as 0xFF1A73E8 still gives 0xFF1661C5, as it does today.

I considered lightening every color instead of branching, because one rule is simpler. That would change the press shade of every opaque theme that works now, and it would only move the problem to near-white themes, which have no room to get lighter. The branch limits the new shade to colors where darkening has little room to work. `ColorUtils` belongs to the same androidx.core library as the compat classes used here, so one import is enough.

For the button, a solid pressed fill would hide the label, because the label has the same theme color. I use the theme color at 12 percent of its alpha instead, so an opaque theme gets a fill alpha of 30 behind a label that stays readable. `createButtonBackground` takes the fill as a parameter that defaults to transparent, so the resting and disabled backgrounds are built from the same values as before. A RippleDrawable would also work, but it would add a second mechanism next to the StateListDrawable that already selects by state.

Focus matters here mainly for keyboard and D-pad navigation, where the outline button gives no sign of its position. A stroke of twice the normal width shows it without using the fill that means pressed. I keep this to the outline button, because that helper replaces the whole background, whereas the tint helpers recolor a background or button drawable that the view already has, and that drawable can probably indicate focus by itself.

Order decides the result in all these lists, since the first matching entry wins. Disabled has to come first for the button, and pressed has to come before focused, or else a focused button would ignore a press. For the checkbox, the disabled and checked pair must precede the plain disabled entry, and the checked and pressed pair must precede plain checked. An unchecked box that is pressed takes the theme color, which previews the result of the tap.

For disabled text and disabled checked boxes I use the theme color at 40 percent of its alpha, not one of the gray resources. The outline gray could be too faint for a label, and gray on a checked box would bring it close to the unchecked tint. An opaque theme gives alpha 102, and one with alpha 128 gives 51, so a translucent theme fades in proportion. `applyStateTint` keeps its own disabled gray, because that state is already distinct there.

The text field needs one small correction for the same reason. Its underline list starts with `state_focused`, so a field that is disabled while it still reports focus keeps the theme color. A disabled entry in front of it, using the gray that the field already has, settles that case. A field that is enabled resolves exactly as before.

With up to six entries, the two parallel arrays that ColorStateList wants become easy to misalign, and a color shifted by one position would compile without complaint. I therefore add a small private function, `colorStateListOf`, that takes pairs of state spec and color and splits them into the two arrays. All the tint lists use it, so each state stands next to its color. The `isValidColor` guards stay where they are, so the default color still leaves a view alone.

Tests should resolve colors through `getColorForState`. For the checkbox, I would check a disabled checked box, a disabled unchecked one, both pressed cases and both resting cases. For the button, the label color should be checked enabled and disabled, and the selected background for a view that is focused and pressed at once. For tinted views, black, 0xFF333333, 0x80FF0000 and one opaque mid-tone pin down the shade rule, with the mid-tone guarding against an accidental change to existing themes.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.CompoundButtonCompat
@@ -31,6 +32,21 @@
  */
 private const val DEFAULT_COLOR = 0xFF28BEA0.toInt()
 
+/** Share of the theme color's alpha that is left on a disabled label or checked box. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Share of the theme color's alpha used to fill an outline button while it is pressed. */
+private const val PRESSED_FILL_ALPHA = 0.12f
+
+/** Colors with a luminance below this value get lighter when pressed instead of darker. */
+private const val DARK_LUMINANCE = 0.05
+
+/** Factor applied to each channel when a pressed color gets darker. */
+private const val PRESSED_DARKEN_FACTOR = 0.85f
+
+/** Share of white mixed in when a pressed color gets lighter. */
+private const val PRESSED_LIGHTEN_RATIO = 0.25f
+
 fun Button.applyButtonTheme(themeColor: Int) {
     if (!isValidColor(themeColor)) return
 
@@ -40,34 +56,55 @@
     // density 0.75 gives 0 and is raised to 1.
     val strokeWidth = this.resources.displayMetrics.density.toInt().coerceAtLeast(1)
 
-    // The first matching state wins, so the disabled entry must precede the empty entry; reversed,
-    // disabled buttons would show the theme stroke.
+    // The first matching state wins, so the disabled entry must precede all others; otherwise
+    // disabled buttons would show the theme stroke. Pressed precedes focused, so a focused button
+    // still reacts to a press.
     val drawable = StateListDrawable().apply {
         addState(
             intArrayOf(-android.R.attr.state_enabled),
             createButtonBackground(cornerRadius, strokeWidth, disabledColor),
         )
         addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createButtonBackground(
+                cornerRadius,
+                strokeWidth,
+                themeColor,
+                fillColor = fadeColor(themeColor, PRESSED_FILL_ALPHA),
+            ),
+        )
+        addState(
+            intArrayOf(android.R.attr.state_focused),
+            createButtonBackground(cornerRadius, strokeWidth * 2, themeColor),
+        )
+        addState(
             intArrayOf(),
             createButtonBackground(cornerRadius, strokeWidth, themeColor),
         )
     }
 
     this.background = drawable
-    this.setTextColor(themeColor)
-}
-
-/**
- * Builds an outline-only background: a transparent fill with a rounded stroke in the given color.
+    this.setTextColor(
+        colorStateListOf(
+            intArrayOf(-android.R.attr.state_enabled) to fadeColor(themeColor, DISABLED_ALPHA),
+            intArrayOf() to themeColor,
+        ),
+    )
+}
+
+/**
+ * Builds an outline background: a rounded stroke in the given color around a fill that is
+ * transparent unless fillColor says otherwise.
  */
 private fun createButtonBackground(
     cornerRadius: Float,
     strokeWidth: Int,
     strokeColor: Int,
+    fillColor: Int = Color.TRANSPARENT,
 ) = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     this.cornerRadius = cornerRadius
-    setColor(Color.TRANSPARENT)
+    setColor(fillColor)
     setStroke(strokeWidth, strokeColor)
 }
 
@@ -75,18 +112,19 @@
     if (!isValidColor(themeColor)) return
 
     val grayColor = ContextCompat.getColor(this.context, ColorRes.color_base_line1)
-    // Checked boxes take the theme color and all other states the gray line color.
+    // Disabled entries come first, so a disabled box never shows the full theme color. An
+    // unchecked box is gray at rest and previews the theme color while pressed.
     CompoundButtonCompat.setButtonTintList(
         this,
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(),
-            ),
-            intArrayOf(
-                themeColor,
-                grayColor,
-            ),
+        colorStateListOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked) to
+                fadeColor(themeColor, DISABLED_ALPHA),
+            intArrayOf(-android.R.attr.state_enabled) to grayColor,
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed) to
+                pressedShade(themeColor),
+            intArrayOf(android.R.attr.state_checked) to themeColor,
+            intArrayOf(android.R.attr.state_pressed) to themeColor,
+            intArrayOf() to grayColor,
         ),
     )
 }
@@ -95,18 +133,14 @@
     if (!isValidColor(themeColor)) return
 
     val grayColor = ContextCompat.getColor(this.context, ColorRes.color_base_line1)
-    val focusedStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(),
-        ),
-        intArrayOf(
-            themeColor,
-            grayColor,
-        ),
-    )
-
-    // The underline tint follows focus: the theme color while focused, gray otherwise.
+    val focusedStateList = colorStateListOf(
+        intArrayOf(-android.R.attr.state_enabled) to grayColor,
+        intArrayOf(android.R.attr.state_focused) to themeColor,
+        intArrayOf() to grayColor,
+    )
+
+    // The underline tint follows focus: the theme color while focused, gray otherwise. A disabled
+    // field is gray even if it still holds focus.
     ViewCompat.setBackgroundTintList(this, focusedStateList)
 
     // Set cursor color (Android 10+)
@@ -130,33 +164,51 @@
     if (!isValidColor(themeColor)) return
 
     val disabledColor = ContextCompat.getColor(this.context, ColorRes.color_base_button_disable)
-    val pressedColor = scaleColor(themeColor)
 
     // Disabled is checked before pressed, so a disabled view stays gray even while pressed.
     ViewCompat.setBackgroundTintList(
         this,
-        ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(),
-            ),
-            intArrayOf(
-                disabledColor,
-                pressedColor,
-                themeColor,
-            ),
+        colorStateListOf(
+            intArrayOf(-android.R.attr.state_enabled) to disabledColor,
+            intArrayOf(android.R.attr.state_pressed) to pressedShade(themeColor),
+            intArrayOf() to themeColor,
         ),
     )
 }
 
-@Suppress("detekt.MagicNumber")
-private fun scaleColor(color: Int, factor: Float = 0.85f): Int {
-    return Color.rgb(
-        (Color.red(color) * factor).toInt(),
-        (Color.green(color) * factor).toInt(),
-        (Color.blue(color) * factor).toInt(),
-    )
+/**
+ * Builds a ColorStateList from pairs of state spec and color, so that each color stands next to
+ * the state it belongs to. The pairs are matched in the given order.
+ */
+private fun colorStateListOf(vararg entries: Pair<IntArray, Int>) = ColorStateList(
+    entries.map { it.first }.toTypedArray(),
+    entries.map { it.second }.toIntArray(),
+)
+
+/**
+ * Returns the shade of a color to show while a control is pressed. Most colors get darker. Very
+ * dark ones get lighter, because darkening them further would hardly be visible. The alpha of the
+ * color is kept.
+ */
+private fun pressedShade(color: Int): Int {
+    val shade = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) {
+        ColorUtils.blendARGB(color, Color.WHITE, PRESSED_LIGHTEN_RATIO)
+    } else {
+        Color.rgb(
+            (Color.red(color) * PRESSED_DARKEN_FACTOR).toInt(),
+            (Color.green(color) * PRESSED_DARKEN_FACTOR).toInt(),
+            (Color.blue(color) * PRESSED_DARKEN_FACTOR).toInt(),
+        )
+    }
+    // Blending changes the alpha and rgb drops it, so it is restored for both branches.
+    return ColorUtils.setAlphaComponent(shade, Color.alpha(color))
+}
+
+/**
+ * Scales the alpha of a color by the given fraction, so a translucent color fades in proportion.
+ */
+private fun fadeColor(color: Int, fraction: Float): Int {
+    return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).toInt())
 }
 
 /**
